filterString runs the same first-match search twice, once for the URL rules and once for the style rules, with the matching logic written out in full each time. Anyone adjusting how a rule is matched has to keep both copies in step. The search should be expressed once and used by both passes. Results must stay exactly as they are.

The method makes two passes. The first canonicalizes the input with the last flag false and walks urlRules; the second runs only when r is still null, canonicalizes the already normalized string again with the last flag true, and walks styleRules. Apart from the list and the string, the two walks are identical: fetch the Rule, call Rule.compare with its criterion, comparator, value and the lower-cased text, and on a hit store rule.getValue() and break. The duplication has even forced a second counter name, il2, and only the URL copy carries the comments explaining the order and the result.

I want the walk in one private static method, findMatchingValue, that takes a rule list and a canonicalized string and returns the matching value or null. The alternative the code suggests is a single loop over both lists, but that fits badly: the second canonicalization belongs between the passes and should only happen when no URL rule has produced a value. Keeping the two canonicalization calls in filterString leaves that sequence, and the differing last flag, easy to read. What remains there is the part that really differs between the passes.

Take url rules with the values "javascript:" and "script", in that order, and suppose the comparison accepts both for "JavaScript:alert(1)". Today the loop stops at the first and r is "javascript:"; with the shared search the early return gives "javascript:" too, and the style pass is skipped. Now take an input that no url rule accepts but a style rule with the value "expression(" does. Today r stays null after the first loop, the second canonicalization runs, and r becomes "expression(". The new lines get null from the first call, canonicalize again and get "expression(" from the second. If neither list matches, both forms give null.

Two details need care. A matching url rule whose own value is null leaves r null today, so the style pass still runs; returning rule.getValue() directly has the same effect, because the null check in filterString stays. I also leave the toLowerCase call inside the loop. Moving it ahead of the loop would save some work, but it would then run for an empty list as well, which it does not do now, and this change is meant to alter structure only. The new method declares IOException so that anything of that kind raised by the comparison passes through as before; whether Rule.compare can raise it still has to be checked, and the declaration is harmless if it cannot.

A test should pin down the order and the fallback: two url rules that both match return the first one's value, a string matching both a url rule and a style rule returns the url value, a string matching only a style rule returns that value, and a harmless string returns null. Mixed-case input belongs in both passes, since each compares against lower-cased text.

@@ -150,37 +150,17 @@
 		}
 
 		// URL rules
-		String r = null;
 		// This form, with the last flag false, feeds the URL pass and is also the input to the
 		// style pass.
 		String normalized = ACFUtil.canonicalization(value, encoding, true, true, true, true, false);
-		int il = urlRules.size();
-		for (int i = 0; i < il; i++) {
-			Rule rule = (Rule) urlRules.get(i);
-			// Each rule is tried in configuration order against the lower-cased string, and the
-			// first match ends the loop.
-			boolean compared = Rule.compare(rule.getValueCriterion(), rule.getComparator(), rule.getValue(), normalized.toLowerCase());
-			if (compared) {
-				// The result is the matching rule's own value, not a rewritten copy of the input.
-				r = rule.getValue();
-				break;
-			}
-		}
+		String r = findMatchingValue(urlRules, normalized);
 
 		// Style rules
 		if (r == null) {
 			// Style rules see a second canonicalization of the already normalized string, this
 			// time with the last flag true.
 			String normalizedStyle = ACFUtil.canonicalization(normalized, encoding, true, true, true, true, true);
-			int il2 = styleRules.size();
-			for (int i = 0; i < il2; i++) {
-				Rule rule = (Rule) styleRules.get(i);
-				boolean compared = Rule.compare(rule.getValueCriterion(), rule.getComparator(), rule.getValue(), normalizedStyle.toLowerCase());
-				if (compared) {
-					r = rule.getValue();
-					break;
-				}
-			}
+			r = findMatchingValue(styleRules, normalizedStyle);
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLS, METHOD, r);
@@ -189,4 +169,20 @@
 		return r;
 	}
 
+	/**
+	 * Try the rules in configuration order against the lower-cased string and return the value of
+	 * the first match, or null if no rule matches
+	 */
+	private static String findMatchingValue(List rules, String normalized) throws IOException {
+		int il = rules.size();
+		for (int i = 0; i < il; i++) {
+			Rule rule = (Rule) rules.get(i);
+			if (Rule.compare(rule.getValueCriterion(), rule.getComparator(), rule.getValue(), normalized.toLowerCase())) {
+				// The result is the matching rule's own value, not a rewritten copy of the input.
+				return rule.getValue();
+			}
+		}
+		return null;
+	}
+
 }
